Hiding the check boxes is meant to end the selection, but only the rows that happen to be bound while the boxes are hidden lose it. A row that was ticked and then scrolled out of view stays selected, so it comes back ticked the next time the boxes are shown, and anything that reads the selection still counts it.

Once the list is redrawn with the boxes hidden, every row that was ticked in it, or shown as ticked, should be deselected, wherever the list is scrolled. Listeners should still hear only about changes to a tick box, not about this reset.

When `needShowCheckBox` is false, the binding code sets `cell.isSelected = false` on the one cell it is binding. That is the only place where hiding the boxes affects the selection, so the reset reaches exactly the rows that get bound during that time. A list binds only the rows on or near the screen, so the result depends on the scroll position, which has nothing to do with what the user selected. The existing comment even describes this: rows bound while the box is hidden lose their selection, and by implication the others do not.

Take a long list with cell A in row 0 and cell B in row 40, both ticked, so both have `isSelected` true. The user is scrolled to row 40 when `needShowCheckBox` becomes false and the list is refreshed. B is bound, so its flag becomes false, but A is not bound and keeps true. If the boxes are shown again and the user scrolls up, `checkBox.isChecked = cell.isSelected` gives A a tick nobody made in this round. With the new lines both A and B are remembered, and the first row bound with the box hidden sets both flags to false, so A comes back unticked.

The direct cure would be to loop over all the list's data, but nothing in this class shows how the adapter holds its items, and I don't want to lean on a guess about `LeftAdapter`. What this class does know is every cell it has drawn as ticked and every cell whose box has been ticked. Keeping those in a set of its own is enough to undo the selection made here, and it stays in step because both routes go through the same small function.

I also consider giving `needShowCheckBox` a setter that clears at once. That would change the timing: code that hides the boxes first and then reads `isSelected` before refreshing gets the full selection today, and would suddenly get nothing. Clearing during the first hidden bind keeps the reset where it already happens and only widens its reach. It also leaves the constructor and the property as they are.

The set compares cells by identity. `ViewQuotation` is an entity whose fields probably change as quotes arrive, and I don't know how it defines equality. If its hash depended on such a field, an ordinary hash set could fail to find a cell again, and two equal cells could collapse into one entry. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems.

In the change listener, I update the set after `onCheckChanged` returns. The callback receives the cell and may alter `isSelected` itself, for example to refuse a tick, so reading the flag afterwards records the final state. Unticking a box leaves the flag false and takes the cell out of the set again. Clearing the set writes only to the cells and touches no check box, so it triggers no callback. The `cell.isSelected = false` for the row being bound has to stay, because that cell may have been selected by other code and never drawn as ticked here.

One limit remains. A cell that other code selects, and that is never bound while the boxes are shown, is unknown to the set and keeps its flag until it is bound with the box hidden, as happens now. The same applies if a refresh replaces the entity objects with new ones that carry the flag over; whether the quote updates do that still has to be checked. The set holds references to ticked cells only until they are unticked or the boxes are hidden, so it stays small.

A test should bind two cells with the boxes shown, tick both, set `needShowCheckBox` to false and bind only the second, then assert that both flags are false and that the listener heard two changes, not four. A second case should tick and untick a cell, select it from outside, bind a different cell with the boxes hidden, and find the first one still selected. A third should check that changing `needShowCheckBox` alone, with no bind, leaves the flags untouched.

@@ -3,7 +3,8 @@
  * TransferUtils.transferName from the simplified, traditional and English names, then the code,
  * with text sizes taken from the converter. A check box is shown only when needShowCheckBox is
  * set. The box mirrors and writes back the row's isSelected flag and reports each change to the
- * optional listener.
+ * optional listener. The cells ticked through this adapter are remembered, so that once a row is
+ * bound with the check boxes hidden, all of them are deselected, not only the rows on screen.
  */
 package com.dz.app.widget.quote
 
@@ -20,6 +21,9 @@
 import com.velvono.quote.list.IConvert
 import com.velvono.quote.list.LeftAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SelectableSymbolLeftAdapter
 (
         c: Context,
@@ -28,6 +32,11 @@
         var needShowCheckBox:Boolean = false
 ):LeftAdapter<ViewQuotation>(c,convert)
 {
+
+    // The cells that were ticked, or bound as ticked, while the check boxes are shown. They are
+    // compared by identity, because the fields of a quotation can change while it is in the set.
+    private val selectedCells: MutableSet<ViewQuotation> =
+            Collections.newSetFromMap(IdentityHashMap<ViewQuotation, Boolean>())
 
     override fun createConvertItemView(inflater: LayoutInflater?): View = inflater!!.inflate(R.layout.item_quote_sort_list_left,null,false)
 
@@ -52,10 +61,13 @@
         {
             checkBox.visibility = View.VISIBLE
             checkBox.isChecked = cell.isSelected
+            rememberSelection(cell)
         }else
         {
-            // With the box hidden, the cell's selection is also cleared, so rows bound while the
-            // box is hidden lose any earlier selection.
+            // Hiding the boxes ends the selection. The remembered cells are cleared first, since
+            // ticked rows that are scrolled out of view are not bound now. This cell is cleared as
+            // well, because it may have been selected without ever being bound as ticked.
+            clearRememberedSelection()
             cell.isSelected = false
             checkBox.isChecked = false
             checkBox.visibility = View.GONE
@@ -66,10 +78,34 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             cell.isSelected = isChecked
             listener?.onCheckChanged(checkBox,cell)
+            // Done last, because the listener may itself change the cell's selection.
+            rememberSelection(cell)
         }
 
         return true;
     }
 
+    // Keeps selectedCells in step with the current isSelected flag of the cell.
+    private fun rememberSelection(cell: ViewQuotation)
+    {
+        if(cell.isSelected)
+        {
+            selectedCells.add(cell)
+        }else
+        {
+            selectedCells.remove(cell)
+        }
+    }
+
+    // Deselects every remembered cell. No check box is touched, so the listener is not called.
+    private fun clearRememberedSelection()
+    {
+        for(selectedCell in selectedCells)
+        {
+            selectedCell.isSelected = false
+        }
+        selectedCells.clear()
+    }
+
 
 }
